The screens that extend NeonBaseActivity leave popups behind. An enable dialog or no-internet dialog that is open when its screen is destroyed is never closed, so its window leaks. A repeated call stacks a second dialog on the first, and the enable dialog is even attempted for a screen that is already closing. A delayed input method picker can also open after its screen has gone, or open twice. Each popup should appear at most once and disappear with its screen. Closing the no-internet dialog this way must not trigger its dismiss action.

The three popups in this class share one weakness: nothing ties them to the lifetime of the activity. The enable dialog is kept in enableDialog, but that field is simply overwritten. The no-internet dialog lives only in a local variable, and the picker is posted on a Handler that is created on the spot and then forgotten. The base class therefore has no way to take back two of the three, and it never does so for the third.

The enable dialog shows the problem most clearly. Each call to checkKeyboardEnabled that finds the keyboard disabled assigns a fresh Dialog to enableDialog. If the first dialog is still showing, its only reference in this class is lost while its window stays on screen. According to the file header, ClickDispatcher dismisses enableDialog, and that now means the second dialog. With two quick calls, the close button therefore removes the top dialog and leaves an identical one underneath.

That branch also lacks a check that showNoInternetDialog already has. The latter tests isFinishing and isDestroyed before show, and its comment names BadTokenException as the reason. The enable branch starts loading strings for context straight away, whatever state context is in. I want the same condition there, but applied to context, because context is the activity that owns the dialog. UiActionTask passes the same activity for both parameters, so for that caller the distinction makes no difference.

The picker has a timing problem. Both call sites build a new Handler and post an anonymous lambda, so neither request can be cancelled. Suppose runDelayed is called at 0 ms and the activity is destroyed at 400 ms. Today the lambda still runs at 1000 ms and asks for the picker over whatever the user is looking at by then. With one shared handler and one shared Runnable, onDestroy removes the request at 400 ms and nothing happens at 1000 ms.

The same sharing cures duplicates. If checkKeyboardEnabled runs at 0 ms and again at 60 ms with the keyboard enabled but not selected, today's requests fire at 100 ms and at 160 ms. In the new version the second call removes the first request, so the picker opens once, at 160 ms. The result of checkKeyboardEnabled in that branch stays false, and the delays stay 100 ms and 1000 ms.

One consequence deserves a comment: runDelayed and checkKeyboardEnabled now share a single pending request, and the latest call wins. If checkKeyboardEnabled runs 200 ms after runDelayed, the picker opens at 300 ms and not again at 1000 ms. In the opposite order, a runDelayed call pushes a waiting 100 ms request back to its own 1000 ms. I find that acceptable, because both calls ask for the same system picker and one appearance satisfies both.

Removing the callback in onDestroy is not quite enough on its own. There can be a gap between finish and onDestroy, and something could also post a request after destruction. The Runnable therefore checks isFinishing and isDestroyed itself before it opens the picker. I considered cancelling in onStop instead, but a screen that is merely covered for a moment may probably still want its picker, so I stay with the end of the activity. NeonKeyboardPreviewActivity calls runDelayed, and it still has to be checked that it does not count on the picker after closing itself.

The no-internet dialog needs more care, because it carries a DismissFinishListener that receives both the dialog and the activity to act on. Judging by its name, that listener probably finishes the activity. If I simply dismissed the old dialog when a second call arrives, the listener would run and could close the screen just as the new dialog appears. The helper therefore clears the dismiss listener before it calls dismiss. A dismissal by the user still reaches the listener exactly as it does now.

In showNoInternetDialog, the closing of the old dialog belongs inside the existing isFinishing and isDestroyed condition, directly before show. The field is then set only for a dialog that is really shown. On a second call, the replacement is built with the activity argument of that call, so its listener acts on the most recent argument. Returning early when a dialog is already open would be shorter, but it would silently ignore a different activity passed by the second caller.

For enableDialog I keep the public lateinit property as it is, since the header says it is shared with ClickDispatcher. A nullable type would be tidier for cleanup, but it would change what other files compile against. Instead, the helper asks whether the property is initialised, which covers screens that never needed the dialog, and then whether the dialog is showing. If the user has already closed it, the helper does nothing.

The owner of the enable dialog can in principle be a different activity from the one that holds the field, because context is a separate parameter. If that owner is destroyed first, its window is already gone, and dismissing the dialog afterwards can throw an IllegalArgumentException. I therefore record context through setOwnerActivity and skip the dismissal for a foreign owner that is destroyed. The activity itself has to be exempt from that test, because Android already reports isDestroyed as true while onDestroy is running. Without the exemption, the ordinary case would never be cleaned up.

The cleanup goes into an onDestroy override that does its work before it calls super.onDestroy. At that point the activity's windows can still be removed properly, so both dialogs go away without being reported as leaked. The override keeps the inherited protected visibility, so subclasses that override onDestroy themselves are unaffected, as long as they call super, which Android requires anyway. The comments on enableDialog, checkKeyboardEnabled and runDelayed, as well as the file header, describe the old lifetimes or leave them out, so they need to follow.

A test for the dialogs should call checkKeyboardEnabled twice with the keyboard disabled, and assert that the first dialog is no longer showing while the second one is. Destroying the activity should then leave enableDialog not showing. A call with a finishing context should return false without touching enableDialog. For showNoInternetDialog, two calls should leave one open dialog and no run of the dismiss listener, whereas a dismissal by the user should still run it once.

The picker is best tested with a controlled main looper. Two calls 60 ms apart should produce one picker request, runDelayed alone should produce one after 1000 ms, and destroying the activity before that moment should produce none. An activity that is destroyed without ever having opened a popup is also worth a case, since it exercises the uninitialised enableDialog and the null no-internet dialog. All of these paths have to finish quietly, because this onDestroy runs for every screen that extends the class.

@@ -4,7 +4,8 @@
  * from the stored language code. On first use it also loads auto-suggestion data in the
  * background. It offers helpers that check whether the keyboard is enabled and selected, showing
  * an enable dialog or the input method picker when it is not. Further helpers cover dialogs,
- * receiver registration and the soft keyboard. current and enableDialog are public and shared with
+ * receiver registration and the soft keyboard. On destruction it closes the dialogs it opened and
+ * drops a picker request that has not run yet. current and enableDialog are public and shared with
  * ClickDispatcher, which reads current and dismisses enableDialog.
  */
 package app.data.db
@@ -53,10 +54,29 @@
      */
     lateinit var current: NeonBaseActivity
     /**
-     * Each call to checkKeyboardEnabled that finds the keyboard not enabled replaces this with a
-     * new dialog.
+     * Each call to checkKeyboardEnabled that finds the keyboard not enabled closes the dialog held
+     * here, if it is still showing, and replaces it with a new one. A call whose context is
+     * finishing or destroyed leaves this untouched. onDestroy dismisses the last dialog.
      */
     lateinit var enableDialog: Dialog
+
+    /**
+     * The dialog last shown by showNoInternetDialog, or null when none was shown or it has been
+     * closed by this class. It may already have been dismissed by the user.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    // One handler and one runnable serve the whole life of the activity, so a picker request that
+    // is still waiting can be found and removed.
+    private val pickerHandler = Handler()
+
+    private val pickerRunnable = Runnable {
+        // finish() may have been called while the request was waiting, before onDestroy could
+        // remove it.
+        if (!isFinishing && !isDestroyed) {
+            showInputMethodPicker()
+        }
+    }
 
     init {
         // Runs at construction, before onCreate and before the activity has a window.
@@ -115,6 +135,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // Runs before super, while the windows of this activity can still be removed normally.
+        pickerHandler.removeCallbacks(pickerRunnable)
+        closeNoInternetDialog()
+        closeEnableDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the no-internet dialog without running its DismissFinishListener, which is meant for
+     * a dismissal by the user and not for a replacement or for the end of the activity.
+     */
+    private fun closeNoInternetDialog() {
+        val dialog = noInternetDialog ?: return
+        noInternetDialog = null
+        if (dialog.isShowing) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes enableDialog if it was ever created and is still showing.
+     */
+    private fun closeEnableDialog() {
+        if (!this::enableDialog.isInitialized || !enableDialog.isShowing) {
+            return
+        }
+        // The window of a destroyed owner is already gone, and dismissing it again can throw. This
+        // activity is exempt, because isDestroyed is already true while its onDestroy runs.
+        val owner = enableDialog.ownerActivity
+        if (owner == null || owner === this || !owner.isDestroyed) {
+            enableDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog. One that is still open from an earlier call is replaced.
+     */
     fun showNoInternetDialog(activity: Activity) {
         val dialog = android.app.Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -136,6 +195,8 @@
         // Showing a window for a finishing or destroyed activity throws a BadTokenException, so
         // the dialog is built but not shown in that case.
         if (!isFinishing && !isDestroyed) {
+            closeNoInternetDialog()
+            noInternetDialog = dialog
             dialog.show()
         }
     }
@@ -143,23 +204,34 @@
     /**
      * Returns true only when the keyboard is both enabled and selected. If it is enabled but not
      * selected, the picker is posted after 100 ms and false is returned. If it is not enabled, the
-     * enable dialog is built and shown, and false is returned. context supplies the strings and
-     * owns the dialog, while activity is the one queried.
+     * enable dialog is built and shown, and false is returned. A dialog still open from an earlier
+     * call is closed first, and none is shown when context is finishing or destroyed. context
+     * supplies the strings and owns the dialog, while activity is the one queried.
      */
     fun checkKeyboardEnabled(context: Activity, activity: Activity): Boolean {
         if (InputMethodUtils.isKeyboardEnabled(activity)) {
             if (InputMethodUtils.isKeyboardSelected(activity)) {
                 return true
             } else {
-                Handler().postDelayed({ showInputMethodPicker() }, 100)
+                postInputMethodPicker(100L)
             }
         } else {
+            // Showing a dialog for a finishing or destroyed activity can throw a
+            // BadTokenException, so nothing is built in that case.
+            if (context.isFinishing || context.isDestroyed) {
+                return false
+            }
+
             val txGotoSettingss =
                 context.getResources().getString(R.string.go_to_enable)
             val main_text = context.getResources().getString(R.string.enable_text)
 
             val lyt = layoutInflater.inflate(R.layout.enablekeyboard_dialog, null)
+            // The field is about to be overwritten, so an open dialog has to be closed now.
+            closeEnableDialog()
             enableDialog = android.app.Dialog(context, R.style.CustomBottomSheetDialogTheme)
+            // closeEnableDialog reads the owner to tell whether the window still exists.
+            enableDialog.setOwnerActivity(context)
             enableDialog.setContentView(lyt)
 
             enableDialog.window!!.setLayout(-1, -1)
@@ -236,13 +308,20 @@
     }
 
     /**
-     * Opens the same picker as checkKeyboardEnabled, but after 1000 ms instead of 100 ms.
+     * Opens the picker after delayMillis. A request that is still waiting is dropped first, so the
+     * picker opens only once, at the time set by the latest call.
+     */
+    private fun postInputMethodPicker(delayMillis: Long) {
+        pickerHandler.removeCallbacks(pickerRunnable)
+        pickerHandler.postDelayed(pickerRunnable, delayMillis)
+    }
+
+    /**
+     * Opens the same picker as checkKeyboardEnabled, but after 1000 ms instead of 100 ms. Both
+     * share one pending request, so the later call replaces the earlier one.
      */
     fun runDelayed() {
-        Handler().postDelayed(
-            { showInputMethodPicker() },
-            1000L,
-        )
+        postInputMethodPicker(1000L)
     }
 
     class AddDataTask(@JvmField val activity: Activity) :
